The crop chooser can only be built in one shape: its header always reads "选择作物", and its left list always takes 80dp. A screen that has a flat set of crops, with no categories to put on the left, still loses that strip to an empty column, and it cannot say in the header what is being chosen. Let whoever builds the component set the title and the left list's width, or have no left list at all. Long titles must not run into the cancel label. Existing callers must get the same dialog and the same view ids as today.

The component fixes two things that really depend on the screen using it. The title is the literal "选择作物" passed straight to `textView`, and the left `recyclerView` gets `dip(80)` in its `lparams`. The class has no constructor parameters, so a caller who wants something else has to find the views after `createView` and rework their layout from outside.

That rework is awkward for the flat case in particular. The title `textView` has no id, so it cannot be looked up like the other views. For the lists, setting the adapter of the left one to nothing still leaves an 80dp wide view, and the refresh layout is placed `rightOf` it. The caller would have to hide one view and also think about the layout rule of another.

The natural place for these choices is the constructor, because both are needed while `createView` runs and neither changes afterwards. I give `UIFragChooseCrop` two parameters, `title` and `leftListWidth`, with today's values as defaults. The dialog fragments I know of call `UIFragChooseCrop()` and then look up `id_loading2` through `UIFragChooseCrop.instance`. Both expressions still compile and still lead to the same view.

I considered mutable properties on the component instead. They would allow a value to be set after `createView` has already read it, and the setting would then be silently ignored. Constructor parameters cannot be supplied too late. A separate options class would also work, but for two values it only adds a name to learn.

For the case without a left list I use a width of zero, named `NO_LEFT_LIST`, and not a boolean next to the width. With a boolean, a caller could ask for no left list and a width of 120 in the same call, and the code would have to choose which one wins. With a single number there is no contradictory state, and `hasLeftList` gives the layout code a readable question to ask.

A negative width needs a deliberate answer. `dip` scales the number by the screen density, and Android's layout parameters use -1 for match-parent and -2 for wrap-content. So -1 on a density of 2 would become -2 and quietly mean wrap-content, which is a different layout on each device. I reject negative values with `require`. The check sits before `instance = this`, so a rejected construction does not replace the component that callers currently reach through the companion.

Without a left list, I keep the `RecyclerView` in the tree and set it to `GONE`. Leaving it out would be slightly cheaper, but then a lookup of `id_recyclerview` would return null, and shared dialog code that attaches an adapter to both lists would probably fail there. A hidden view costs almost nothing and keeps the id contract the same in both shapes.

The refresh layout has to follow that choice. I add the `rightOf(id_recyclerview)` rule only when there is a left list. `RelativeLayout` has its own treatment of rules whose anchor is `GONE`, and relying on it might work, but stating the rule only where it applies is easier to read. The refresh layout already has a match-parent width, so without the rule it spans the whole body.

Take a body that is 360dp wide. Today the left list covers 0 to 80dp, and the refresh layout gets the remaining 280dp whatever the caller has to show. With the default constructor the result is the same 80 and 280. With `UIFragChooseCrop(leftListWidth = 120)` the split becomes 120 and 240, and with `NO_LEFT_LIST` the refresh layout gets all 360dp.

The flat shape has a less obvious consequence for the loading indicators. `id_loading2` is centred in the refresh layout, while the file header says that a second indicator is centred over the whole body. In the 360dp example the centre of the right side is at 220dp and the centre of the body is at 180dp, so today the two are horizontally apart. Once the refresh layout fills the body, both centres are at 180dp and two animations could be drawn over each other. I therefore let `id_loading2` start hidden when there is no left list. A caller can still make it visible for a reload of the list, and in the default shape its initial visibility is not touched.

A free title brings its own problem. The present `textView` is centred with no margins and no line limit, which is harmless for four characters but not for arbitrary text. At 15sp and normal font scale, a title of twenty Chinese characters is about 300dp wide. In a 360dp header it would run from 30dp to 330dp, while the cancel label's box covers 286dp to 346dp, so the title would run into the label.

I keep the title to one line with an ellipsis and give it a side margin of 74dp, which is the label's 60dp width plus its 14dp margin. The margin is on both sides so that the title remains centred in the header and not in the space left of the label. That leaves 212dp in the example, or about fourteen characters at normal font scale. The default title needs about 60dp there, so it looks the same as before. The 74 has to follow the label's size if that ever changes, and the comment at the constant says so.

I do not cap the left width from above. The component does not know how wide its dialog will be when it is constructed, and a width of 400 on a 360dp body simply leaves no room for the right list. The parameter's documentation mentions this, because guessing a limit here would only be wrong on some other screen. An empty title is also allowed and just leaves the header without text.

A test should first build `UIFragChooseCrop()` and check the title text, a left list width of `dip(80)`, and a refresh layout that carries the `rightOf` rule. It should then build the flat shape and check that `id_recyclerview` still resolves but is `GONE`, that the refresh layout has no such rule, and that `id_loading2` starts hidden. Finally, it should pass -1, expect an `IllegalArgumentException`, and confirm that `instance` is still the component built before it.

@@ -5,11 +5,16 @@
  * second indicator and a tip label are centered over the whole body. Each view gets a resource id
  * from the fields below, so callers find views by id after `createView` returns. The companion
  * `instance` refers to the most recently constructed component.
+ *
+ * The title and the width of the left list are constructor options, and the defaults give the
+ * usual two-column crop chooser. A component built without a left list still contains every view
+ * id, but the left list is hidden and the refreshable list takes the full width of the body.
  */
 package com.brinerix.app.layout.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -41,9 +46,34 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIFragChooseCrop : AnkoComponent<Any> {
+/**
+ * `UIFragChooseCrop()` builds the usual chooser. A screen with a flat set of crops passes
+ * [NO_LEFT_LIST] as the width, and usually a title of its own.
+ *
+ * @param title the header text. It stays on one line and ends in an ellipsis when it would
+ * otherwise reach the cancel label.
+ * @param leftListWidth the width of the left list in dp, or [NO_LEFT_LIST] to do without it. The
+ * right list gets whatever remains, so the caller has to leave enough room for it.
+ * @throws IllegalArgumentException if [leftListWidth] is negative.
+ */
+class UIFragChooseCrop(
+	private val title: CharSequence = DEFAULT_TITLE,
+	val leftListWidth: Int = DEFAULT_LEFT_LIST_WIDTH
+) : AnkoComponent<Any> {
+
+	/**
+	 * Whether the body is split into two columns. If it is not, the view behind `id_recyclerview`
+	 * still exists but is `GONE`.
+	 */
+	val hasLeftList: Boolean
+		get() = leftListWidth != NO_LEFT_LIST
 
 	init {
+		// Negative sizes have a special meaning in layout params (-1 is match-parent, -2 is
+		// wrap-content), so a negative width would give a different layout on each density.
+		// The check comes first so that a rejected component never becomes `instance`.
+		require(leftListWidth >= 0) { "leftListWidth must not be negative: $leftListWidth" }
+
 		// Each construction overwrites the shared `instance`, so only the newest component is
 		// reachable through the companion.
 		instance = this
@@ -56,11 +86,17 @@
 
 			relativeLayout {
 
-				textView("选择作物") {
+				textView(title) {
 					textSize = 15f
 					textColor = resources.getColor(R.color.grey_main)
+					maxLines = 1
+					ellipsize = TextUtils.TruncateAt.END
 				}.lparams {
 					centerInParent()
+					// The same margin on both sides keeps the title centered in the header while
+					// a long one stops short of the cancel label.
+					leftMargin = dip(TITLE_SIDE_MARGIN)
+					rightMargin = dip(TITLE_SIDE_MARGIN)
 				}
 
 				textView {
@@ -81,12 +117,16 @@
 
 			relativeLayout {
 
-				// The left list is fixed at 80dp wide, and the refresh layout is placed `rightOf`
-				// this id, so the two must stay in step.
+				// The left list is `leftListWidth` dp wide, and the refresh layout is placed
+				// `rightOf` this id, so the two must stay in step. Without a left list the view is
+				// only hidden, so that callers can still find it by id.
 				recyclerView(ui.ctx) {
 					id = id_recyclerview
 					overScrollMode = View.OVER_SCROLL_NEVER
-				}.lparams(width = dip(80), height = wrapContent){
+					if (!hasLeftList) {
+						visibility = View.GONE
+					}
+				}.lparams(width = dip(leftListWidth), height = wrapContent){
 					topMargin = dip(3)
 				}
 
@@ -101,6 +141,12 @@
 					// 加载动画
 					loading(ui.ctx) {
 						id = id_loading2
+						// Without a left list this indicator shares its center line with the one
+						// over the whole body, so it starts hidden and callers reveal it through
+						// `id_loading2`.
+						if (!hasLeftList) {
+							visibility = View.GONE
+						}
 						setIndicatorColor(resources.getColor(R.color.colorPrimary))
 					}.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
 						centerInParent()
@@ -121,7 +167,10 @@
 					}
 
 				}.lparams(width = matchParent, height = wrapContent){
-					rightOf(id_recyclerview)
+					// Without the rule the refresh layout spans the whole body.
+					if (hasLeftList) {
+						rightOf(id_recyclerview)
+					}
 				}
 
 				// 加载动画
@@ -179,5 +228,24 @@
 		// `Delegates.notNull` throws if `instance` is read before any component has been
 		// constructed.
 		var instance: UIFragChooseCrop by Delegates.notNull()
+
+		/**
+		 * The header text when the caller gives none.
+		 */
+		const val DEFAULT_TITLE = "选择作物"
+
+		/**
+		 * The width of the left list in dp when the caller gives none.
+		 */
+		const val DEFAULT_LEFT_LIST_WIDTH = 80
+
+		/**
+		 * Passed as `leftListWidth` to build a chooser with only the refreshable list.
+		 */
+		const val NO_LEFT_LIST = 0
+
+		// The 60dp width of the cancel label plus its 14dp right margin, so this must change
+		// together with the label's layout params.
+		private const val TITLE_SIDE_MARGIN = 74
 	}
 }
